The collection tests leave several paths unpinned. Reloading from page one on return is tested only for collected shops, never for collected products. Uncollecting a product is tested only on the standalone screen, not from the products tab of the collection tabs screen, even though that tab pages and opens shops the same way. The per-member test checks only what the screens show and never asks the server. I want these covered, so that a regression in product reloading, in the tab's confirm-then-remove flow, or in server-side per-member filtering makes a test fail.

The file already has two kinds of proof. One is screen-level: `TestSupport.rows` waits for a row count and `name` reads a row's text. The other is server-level: `collected(sort)` fetches the member's list straight from the stub server, with sort "0" for products and "1" for shops. The product uncollect test uses both. It confirms the dialog, sees 11 rows with 黄元帅苹果 moved up into position 1, and then checks that the server no longer lists 嘎啦苹果 but still lists 红富士苹果.

That coverage has three gaps. First, `collectedShopsReloadFromPageOneOnReturn` drives a shop screen to 11 rows, pauses and resumes it through `TestSupport.answered`, and asserts the adapter is back to 10. No product counterpart exists, although the product screen pages the same way: 10 rows first, 12 after `onBGARefreshLayoutBeginLoadingMore(null)`. If the product screen stopped reloading on resume, or reloaded without resetting to page one, nothing would catch it. Second, `collectionTabsListProductsAndShops` uncollects only from the shops tab. The products tab is paged and tapped but never uncollected from, so its confirmation dialog and removal are never exercised. Third, `collectedListsHoldOnlyTheMembersItems` logs in as 13800000002 and reads one row from each screen, but the screens could be filtering locally while the server leaks the first member's items.

For the reload gap I add a product test shaped exactly like the shop one. I build a `CollectionProductionActivity` through an `ActivityController`, wait for 10 rows, load more, and wait for 12. Then I wrap `controller.pause().resume()` in `TestSupport.answered` and assert the adapter count is 10. Today the product screen's return behaviour is simply unasserted. With the test, 12 rows before the pause must become 10 after it.

I considered folding both reload tests into one helper that takes a controller and a total. That would need the activity cast to `BGARefreshLayout.BGARefreshLayoutDelegate` to call load-more generically. The standalone activities are probably delegates, since `TestSupport.loadMoreAfterAFailure` receives them directly, but the existing shop test calls the method on the concrete type. Keeping both tests explicit avoids relying on that cast and keeps each test readable on its own.

For the tab gap I need the same confirmation steps the product test uses inline: idle the main looper so the dialog shows, then click `R.id.tv_ok` on `ShadowDialog.getLatestDialog()`. Copying those two lines plus their comment into a second test would duplicate the reason they exist. So I move them into a small `confirmUncollect()` helper next to `collected`, carrying the comment about idling, and have the existing product test call it. This is behaviour-neutral for that test: the same two calls run in the same order, right after the same cancel-button click.

The new tab test opens `CollectionShopActivity` without `SELECT_TYPE`. I don't assert which tab is current, because that default isn't pinned anywhere in this file. Instead I take item 0 from the `TabPagerAdapter`, cast it to `TodayProductsFragment` as the existing tab test does, and use its view's `R.id.recycle`. The existing test already reads item 0's view while tab 1 is current, so the products tab's view is probably available either way.

In the tab test I then wait for 10 rows, load more, wait for 12, click the cancel button on row 1, and confirm. The expectation mirrors the standalone screen: 11 rows, 黄元帅苹果 at position 1, and on the server 嘎啦苹果 gone while 红富士苹果 remains. The second server check matters because it shows only the tapped product was removed.

For the isolation gap I add server assertions to the per-member test after the two screen checks. `collectEightMoreShops` already relies on `Members.fetch` acting for whoever is logged in, so `collected` called after `Members.logIn("13800000002")` probably returns that member's lists. I assert that the product list contains 砂糖橘 and not 嘎啦苹果, and that the shop list contains 橙子小铺 and not 甜心烘焙. The excluded names come from the seed member's lists used elsewhere in the file, so a leak of either kind would fail here.

One edge case concerns `name`, which reads `getChildAt(row)` and is only right while the list is unscrolled. In the new tab test every read is of row 1 after a fresh load, and nothing scrolls in between, so it holds. I use `TestSupport.rows(products, 11)` before reading, which also waits out the removal. The other concern is `collected`'s page size: page 1 with 50 rows covers every seeded item, so the contains checks can't miss an item because of paging.

Nothing existing is loosened. The standalone product test keeps every assertion, now routed through the helper. The shop tests are untouched. The comment in the product test is shortened to say what is happening, while the detail about idling moves with the code into the helper, so no comment becomes false.

@@ -72,6 +72,13 @@
         // Sort "0" is used for products and "1" for shops; page 1 with 50 rows covers every seeded
         // item, and the body is read as UTF-8 so contains checks work on the Chinese names.
         return new String(Members.fetch(ApiUrls.memberCollectUrl(sort, 1, 50)), StandardCharsets.UTF_8);
+    }
+
+    private static void confirmUncollect() {
+        // Uncollecting a product asks for confirmation; idling the main looper lets the dialog
+        // show before it is looked up, and its OK button confirms the removal.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
     }
 
     @Test
@@ -88,10 +95,8 @@
         assertEquals("3", tappedShop(screen, list, 2));
 
         list.getChildAt(1).findViewById(R.id.btn_cancel_collection).performClick();
-        // Uncollecting a product asks for confirmation; idling the main looper lets the dialog
-        // show before it is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // Nothing is removed until the confirmation dialog is accepted.
+        confirmUncollect();
         // One of 12 gone leaves 11, and the row below moves up into position 1.
         list = TestSupport.rows(screen, R.id.recycle, 11);
         assertEquals("黄元帅苹果", name(list, 1, R.id.product_name));
@@ -105,6 +110,18 @@
     public void collectedProductsAskForAFailedPageAgain() {
         CollectionProductionActivity screen = Robolectric.buildActivity(CollectionProductionActivity.class).setup().get();
         TestSupport.loadMoreAfterAFailure(screen, TestSupport.rows(screen, R.id.recycle, 10), 12);
+    }
+
+    @Test
+    public void collectedProductsReloadFromPageOneOnReturn() {
+        ActivityController<CollectionProductionActivity> controller = Robolectric.buildActivity(CollectionProductionActivity.class).setup();
+        // 12 rows split into a first page of 10 and a second page of 2.
+        TestSupport.rows(controller.get(), R.id.recycle, 10);
+        controller.get().onBGARefreshLayoutBeginLoadingMore(null);
+        TestSupport.rows(controller.get(), R.id.recycle, 12);
+        TestSupport.answered(() -> controller.pause().resume());
+        // As with collected shops, only page one is back after the return, so 12 rows drop to 10.
+        assertEquals(10, ((RecyclerView) controller.get().findViewById(R.id.recycle)).getAdapter().getItemCount());
     }
 
     /** Member 1 collects shops 4 to 11 as well, so its collected shops fill more than a page. */
@@ -198,6 +215,25 @@
     }
 
     @Test
+    public void collectionTabsUncollectAProductAfterConfirming() {
+        CollectionShopActivity screen = Robolectric.buildActivity(CollectionShopActivity.class).setup().get();
+        TodayProductsFragment productsTab = (TodayProductsFragment) ((TabPagerAdapter)
+                ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter()).getItem(0);
+        RecyclerView products = TestSupport.rows((RecyclerView) productsTab.getView().findViewById(R.id.recycle), 10);
+        productsTab.onBGARefreshLayoutBeginLoadingMore(null);
+        products = TestSupport.rows(products, 12);
+
+        products.getChildAt(1).findViewById(R.id.btn_cancel_collection).performClick();
+        // The products tab confirms like the standalone screen, and the row below moves up once
+        // the removal is accepted.
+        confirmUncollect();
+        products = TestSupport.rows(products, 11);
+        assertEquals("黄元帅苹果", name(products, 1, R.id.product_name));
+        assertFalse(collected("0").contains("嘎啦苹果"));
+        assertTrue(collected("0").contains("红富士苹果"));
+    }
+
+    @Test
     public void collectedListsHoldOnlyTheMembersItems() {
         // The second seeded member has one collected product and one collected shop, none of them
         // shared with the first member's lists.
@@ -208,5 +244,11 @@
         RecyclerView shops = TestSupport.rows(
                 Robolectric.buildActivity(CollectionShoppingActivity.class).setup().get(), R.id.recycle, 1);
         assertEquals("橙子小铺", name(shops, 0, R.id.shop_name));
+        // The server's lists agree: the second member's items are there and none of the first
+        // member's.
+        assertTrue(collected("0").contains("砂糖橘"));
+        assertFalse(collected("0").contains("嘎啦苹果"));
+        assertTrue(collected("1").contains("橙子小铺"));
+        assertFalse(collected("1").contains("甜心烘焙"));
     }
 }
